The poverty-object tests compare only a handful of rows against fixed strings: the first year row, the first town's villages and one map marker. Nothing checks that the figures agree with one another, so a wrong total on another year, a village count that does not add up to its town, or a second town drilling into the wrong villages would all pass. Wanted: the tests should verify that every row's total matches its state breakdown, that each level adds up to the level above, that the second town drills down correctly, and that every village marker is checked, not one.

Today the three tests pin exact strings. In povertyObjectsByYear the year list's row 0 is rendered with getView(0, null, lv) and its eleven fields are compared with one literal. The comment beside it explains an invariant: the total 全部7户/29人 equals the first three state pairs, 4+2+1 households and 18+7+4 members, while the 返贫 pair stays outside the total. The test relies on that invariant but never checks it, and it never looks at any year after the first.

areasDrillDown does the same at the area level. It asserts the all-areas text and the two town rows as one string, and its comment says the towns add up to 7户/29人. It then taps 韩集镇 and waits only until the village rows start with 双城村 and 阳洼村. The comment admits that startsWith leaves room for further village rows, and says 4+2 matches 韩集镇's 6, yet nothing enforces that. If the screen shows a third village with households of its own, or a village row whose total disagrees with its state columns, the test still passes.

The second town, 土桥镇, is never opened at all. A list activity that always loads the first town's children, or that ignores the clicked position, would pass every current assertion, because position 0 is the only one ever tapped at the town level.

In the map test, the village user's map is checked for four overlays and for the info window of the second marker only. The other three markers could open an empty window or another village's address. The village counts on that screen are never compared with the markers either. The town counts are fixed literals, which is fine, but the village user's counts are never asserted.

So the gap is not a missing screen but missing cross-checks. The figures on these screens are sums of one another, and a regression in any summation or in position handling would go unnoticed. The fix I want is a set of helpers that read a row's fields as numbers, plus checks at every level that totals match their parts.

For reading numbers, the existing helpers return joined strings: texts and rows produce bracketed, comma or space separated text. Splitting those strings again would be fragile, because the separators are part of the helpers' format. Instead I read each TextView directly from a freshly built row, the same way the year test already builds row 0, and extract the digit runs with a regular expression. One helper, counts, turns "全部7户/29人" into {7, 29} and "6户/24人" into {6, 24}. It also handles bare column values like "3". A second helper, figure, turns such a text into the normalised form "7/29", so a total can be compared with a computed h + "/" + r. This means TextView, ArrayList, List, Matcher and Pattern have to be imported.

For the state columns I sum the first number of each field. A field with no digits counts as zero. That matters for years where the 预脱贫 block might be hidden and its fields left without a number. I would rather not crash with an index error there. Zero is also the honest reading of an empty count.

At the year level, the new loop walks every adapter position. For row 0 it gives "7/29" from row_qbhhr and 4+2+1 / 18+7+4 = "7/29" from the three pairs, so the existing literal and the new check agree. Every later year gets the same check, labelled with its year_tv text as the assertion message so a failure names the year. The repool pair is deliberately left out of the sum, as the existing comment states.

At the area level, a helper areaSums walks every row in the list. It asserts that each row's area_info_tv equals the sum of its un/do/done columns, using the area name as the message, and returns the summed households and members of all rows. For the towns, 韩集镇 gives 6/24 against 3+2+1 / 13+7+4, and 土桥镇 gives 1/5 against 1+0+0 / 5+0+0. The towns sum to "7/29", which must equal figure(text(list, R.id.fpdx_all_tv)). For the villages of 韩集镇, 双城村 checks 4/14 against 2+1+1 / 7+3+4 and 阳洼村 checks 2/10 against 1+1+0 / 6+4+0. The whole list must come to "6/24". That closes the loophole startsWith leaves open: further rows may exist, but only if they contribute nothing. I keep the startsWith wait as the condition for the village rows having loaded, and the sum becomes an extra assertion after it.

The second town gets its own test. It opens the year's area list the same way, taps position 1 and waits until the adapter has rows that no longer start with 韩集镇. Waiting on a non-zero count avoids reading an empty intermediate list as "0/0". It then asserts that 双城村 is absent and that the villages add up to 土桥镇's 1/5. Next it taps the first village. The HouseholdListActivity intent must carry allFamily and allMember equal to that village row's own figure, and from and year must be "fpdx" and "2016", as in the first drill-down. I do not assert any village name under 土桥镇, because no fixed data for it appears anywhere in the tests and I will not invent figures. The sums and the intent consistency follow from data the file already pins. Finally a back press must return to the town rows without finishing the activity, which sharpens the existing back-press check from the other branch.

For the map, the village user's three count fields are read with texts, and counts pulls out the six numbers. If each field has the form "h户/m人", the households sit at indices 0, 2 and 4. Their sum must equal the number of overlays, which the test already asserts is four, matching 双城村's 2+1+1 in the area list. Then every marker is clicked in turn, and the address field of the info window must read the 双城村 address already used for the second marker. The existing assertion on the second marker's name stays untouched, and the loop runs after it, so the final state differs only in which marker was clicked last. Iterating getOverlays() as Marker works because the test already assigns get(1) to a Marker without a cast.

Edge cases. counts on a string with no digits returns an empty array, and sum treats that as zero. figure is only used on totals, which always carry both numbers on these screens. If one ever lacked them, an index error would be a legitimate failure. areaSums builds each row with a null convertView, like the year test, so no layout pass is needed. The regex runs over the whole text, so "2016年" would yield 2016, but year_tv is only used as a message and never parsed.

No existing assertion is dropped or loosened. The literal checks all remain, and the new checks sit beside them. The header comment says the assertions compare joined strings with fixed figures. It gets a sentence saying that the tests now also check the figures add up from row to level, so the description stays true.

@@ -4,7 +4,8 @@
  * then works the activity that opens. The helpers general and map hold those opening steps and
  * wait until the asynchronously loaded lists or counts are filled. Assertions join a row's field
  * texts into one string and compare it with fixed figures, so a change in field order or layout
- * ids breaks them.
+ * ids breaks them. Beyond the fixed figures, the tests check that each row's total equals its
+ * state columns and that each level of areas adds up to the level above it.
  */
 package com.bribetor.jzfp.fpcx;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -27,6 +29,11 @@
 import com.bribetor.jzfp.ui.household.HouseholdListActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Poverty objects (B27–B29): by year, by area down to a village's households, and on the map. */
 public class FpdxTest extends AppTestBase {
@@ -47,6 +54,14 @@
 				texts(row, R.id.year_tv, R.id.xzqh, R.id.row_qbhhr, R.id.pool_h, R.id.pool_r, R.id.prepool_h, R.id.prepool_r,
 						R.id.pooled_h, R.id.pooled_r, R.id.repool_h, R.id.repool_r));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.prepool_ll).getVisibility());
+		// Every year row, not only the first, must show a total equal to its first three state
+		// pairs; the 返贫 pair stays outside the total.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View year = lv.getAdapter().getView(i, null, lv);
+			int h = sum(year, R.id.pool_h, R.id.prepool_h, R.id.pooled_h);
+			int r = sum(year, R.id.pool_r, R.id.prepool_r, R.id.pooled_r);
+			assertEquals(field(year, R.id.year_tv), figure(field(year, R.id.row_qbhhr)), h + "/" + r);
+		}
 		// Position 0 and id 0 go to the list's item-click listener as if the row had been tapped.
 		lv.performItemClick(row, 0, 0);
 		Intent next = opened(general, FpdxListActivity.class);
@@ -71,11 +86,17 @@
 		// The town rows add up to the all-areas figure: 6+1 households and 24+5 members give
 		// 7户/29人.
 		assertEquals("[韩集镇 6户/24人 3 13 2 7 1 4, 土桥镇 1户/5人 1 5 0 0 0 0]", rows(lv));
+		// Each town's figure equals its state columns, and the towns together make the all-areas
+		// figure.
+		assertEquals(figure(text(list, R.id.fpdx_all_tv)), areaSums(lv));
 		lv.performItemClick(null, 0, 0);
 		// Tapping a town replaces the rows in the same activity rather than starting a new one.
 		// startsWith allows for further village rows after the two checked, whose 4+2 households
 		// match 韩集镇's 6.
 		waitFor(() -> rows(lv).startsWith("[双城村 4户/14人 2 7 1 3 1 4, 阳洼村 2户/10人 1 6 1 4 0 0]"));
+		// All village rows together, including any after the two checked, must make 韩集镇's
+		// 6户/24人.
+		assertEquals("6/24", areaSums(lv));
 		lv.performItemClick(null, 0, 0);
 		// At the village level a tap leaves the area list and starts the household list for that
 		// village.
@@ -110,11 +131,47 @@
 		BaiduMap homes = ((MapView) village.findViewById(R.id.bmapView)).getMap();
 		// A village user's map holds one marker per household: four, matching 双城村's 4户.
 		assertEquals(4, homes.getOverlays().size());
+		// The village user's three counts split the same households the markers show; the
+		// households stand at every other number of the "户/人" pairs.
+		int[] pairs = counts(texts(village, R.id.fpdx_wei_hu, R.id.fpdx_yu_hu, R.id.fpdx_yi_hu));
+		assertEquals(homes.getOverlays().size(), pairs[0] + pairs[2] + pairs[4]);
 		Marker second = homes.getOverlays().get(1);
 		// Clicking the second marker must fill the info window with that household's name and
 		// address.
 		homes.performMarkerClick(second);
 		assertEquals("[马玉兰, 甘肃省临夏回族自治州临夏县韩集镇双城村]", texts(homes.getInfoWindow().getView(), R.id.info_name, R.id.address));
+		// Every household marker, not only the second, opens an info window with an address in
+		// 双城村.
+		for (Marker home : homes.getOverlays()) {
+			homes.performMarkerClick(home);
+			assertEquals("甘肃省临夏回族自治州临夏县韩集镇双城村", field(homes.getInfoWindow().getView(), R.id.address));
+		}
+	}
+
+	/** B28: the second town opens its own villages, which add up to the town's figure. */
+	@Test
+	public void secondTownDrillsDownToItsOwnVillages() {
+		FpdxGeneralActivity general = general("county");
+		ListView years = (ListView) general.findViewById(R.id.list_view);
+		years.performItemClick(null, 0, 0);
+		final FpdxListActivity list = open(general, FpdxListActivity.class);
+		final ListView lv = (ListView) list.findViewById(R.id.listView);
+		waitFor(() -> lv.getAdapter() != null);
+		// Position 1 is 土桥镇; its villages replace the town rows once they have loaded.
+		lv.performItemClick(null, 1, 0);
+		waitFor(() -> lv.getAdapter().getCount() > 0 && !rows(lv).startsWith("[韩集镇"));
+		assertEquals(false, rows(lv).contains("双城村"));
+		assertEquals("1/5", areaSums(lv));
+		// The household list receives the figure of the village that was tapped.
+		String first = figure(field(lv.getAdapter().getView(0, null, lv), R.id.area_info_tv));
+		lv.performItemClick(null, 0, 0);
+		Intent households = opened(list, HouseholdListActivity.class);
+		assertEquals(first, households.getStringExtra("allFamily") + "/" + households.getStringExtra("allMember"));
+		assertEquals("fpdx 2016", households.getStringExtra("from") + " " + households.getStringExtra("year"));
+		// Back from the villages of the second town returns to the towns without finishing.
+		list.onBackPressed();
+		waitFor(() -> rows(lv).startsWith("[韩集镇"));
+		assertEquals(false, list.isFinishing());
 	}
 
 	private FpdxGeneralActivity general(String account) {
@@ -147,4 +204,59 @@
 		return rows(lv, R.id.area_name, R.id.area_info_tv, R.id.fpdx_un_hu, R.id.fpdx_un_ren, R.id.fpdx_do_hu, R.id.fpdx_do_ren,
 				R.id.fpdx_done_hu, R.id.fpdx_done_ren);
 	}
+
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+	/**
+	 * Checks that each area row's households/members equal its three state columns and returns
+	 * the rows' summed households and members as "户/人" numbers, e.g. "7/29".
+	 */
+	private static String areaSums(ListView lv) {
+		int households = 0;
+		int members = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			int[] all = counts(field(row, R.id.area_info_tv));
+			int h = sum(row, R.id.fpdx_un_hu, R.id.fpdx_do_hu, R.id.fpdx_done_hu);
+			int r = sum(row, R.id.fpdx_un_ren, R.id.fpdx_do_ren, R.id.fpdx_done_ren);
+			assertEquals(field(row, R.id.area_name), all[0] + "/" + all[1], h + "/" + r);
+			households += all[0];
+			members += all[1];
+		}
+		return households + "/" + members;
+	}
+
+	/** The first number of each field, added up; a field without a number counts as zero. */
+	private static int sum(View row, int... ids) {
+		int sum = 0;
+		for (int id : ids) {
+			int[] c = counts(field(row, id));
+			sum += c.length == 0 ? 0 : c[0];
+		}
+		return sum;
+	}
+
+	/** A total such as "全部7户/29人" or "6户/24人" reduced to "7/29" or "6/24". */
+	private static String figure(String text) {
+		int[] c = counts(text);
+		return c[0] + "/" + c[1];
+	}
+
+	/** All numbers in a text, in order. */
+	private static int[] counts(String text) {
+		Matcher m = NUMBER.matcher(text);
+		List<Integer> found = new ArrayList<Integer>();
+		while (m.find()) {
+			found.add(Integer.parseInt(m.group()));
+		}
+		int[] counts = new int[found.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = found.get(i);
+		}
+		return counts;
+	}
+
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
